Deleting a picture from the detail screen takes the item off the screen before anything has been deleted. If the item has no collection info, or the server does not accept the delete, the picture is gone from the list although it still exists, and a refusal by the server shows no message. If it was the last item, the screen also closes while the request is still running. An item should disappear, and an emptied screen should close, only after the server confirms the delete. A refused delete should show a message, and confirming again meanwhile must not send a second request.

When the dialog reports `result` as false, `onDeleteConfirmed` first calls `removeItem` on the adapter for `currentItem`, and only then launches a coroutine that tries to perform the delete. The visible outcome is therefore decided before the code knows whether there is a collection to delete from, or whether the server agrees. Everything that goes wrong afterwards happens behind a screen that already shows success.

There are two distinct ways to end up with a wrong screen. The first is the missing collection check: it sits inside the coroutine, shows the toast 没有收藏夹信息，无法删除 and returns, but the item has already left the adapter. The user reads that the delete is impossible while looking at a list from which the picture has vanished. The second is the `when` on `result?.ec`, which has a branch for 0 and nothing else, so any other code, or a null result, ends without a word.

The closing check makes this worse for the last item. The check that `items?.size` equals 0 stands after the `scope.launch` block, so it does not wait for the request and sees the list already shortened by the earlier `removeItem`. The activity then calls `finish()` while the delete is probably still under way. I assume that `scope` is tied to the activity's lifetime, which still has to be checked. If it is, closing the screen can cancel the very request the user asked for, and deleting the only picture becomes the least reliable case.

A quieter problem is that the coroutine reads `currentItem` again and again, including after `deleteContent` has suspended. `ContentFullFragment` assigns that property through the activity, so it can change while the request is running. If it moves from item A to item B in that time, the server deletes A, but the `IFavoriteChange` and `IContent` notifications are built from B. The rest of the program is then told that the wrong content was removed.

Take a list of three items where the chosen one has a null `collection`. Under the present lines the adapter drops to two items, the toast appears and no request is sent. Under the new lines the same toast appears, no request is sent either, and the adapter keeps all three items. If that item is the only one in the list, the present lines also finish the activity, while the new ones leave it open.

Now take a list with a single item whose `collection` is set, and a server that answers with `ec` equal to 5. Today the adapter size becomes 0, `finish()` runs immediately, and the code 5 matches no branch. With the change, the item stays in place during the request, the response is seen to be different from 0, and the user gets a short failure toast with the picture still there to try again. If `ec` is 0 instead, the item is removed, the notifications go out, the size is 0 and the screen closes.

The fix is mainly a matter of order. I take the item into a local value before launching, check its collection, send the request, and act on the adapter only when `ec` is 0. The work after a confirmed delete moves into a private function, `onContentDeleted`, which receives the item as a parameter. That leaves the coroutine with the decision alone, and the follow-up cannot pick up a changed `currentItem` because it never reads that property.

The obvious alternative is to keep the immediate removal and put the item back when the delete fails. I reject it because the old index would have to be remembered, and more pages may have been added to the list in the meantime. It would also not help with the last item, since the screen would already be closing when the failure arrives. Waiting for the answer costs a short delay before the picture disappears, and in return there is no state to roll back.

Waiting does open one new gap. Until now the item was gone at once, so it could not easily be deleted twice. From now on it stays visible during the request, and the user can confirm a second time. I therefore keep a set of the items whose request is running, and return early when `add` reports that the item is already in it. A set suits this better than a single boolean, because a user may start deleting one picture, swipe on and delete another, and those two requests are independent.

The entry has to leave the set however the request ends, so the call sits in a `try` with a `finally`. If `deleteContent` throws, the exception still propagates from the coroutine as it does now, and I add no `catch`, because how `scope` treats failures is a separate matter. What matters here is that the item remains in the adapter and is not blocked from a later attempt. Clearing the entry before the response is evaluated is safe, because nothing suspends between the `finally` block and the removal from the adapter, provided that `scope` runs on the main thread, as its use for UI calls suggests.

The case where `currentItem` is null needs some care. At present the safe call skips the removal, and the elvis expression in the coroutine then shows the missing collection toast. I keep that message by testing the item and its collection in the same condition. It also gives me non-null local values for the request, so only the two ids still need `!!`, exactly as they do today.

Inside the confirmed path I keep the existing behaviour. `changed` is still called with the collection id and `IFavoriteChange.Type.EDIT`, the root id is still null for `JsonNull`, and its quotes are still stripped before `postValue`. Removing the item still comes before the notifications, so any observer that looks at this screen probably finds the same state as before. The size check comes last, because `finish()` only makes sense once everything else has been sent.

The comments around this code describe the old order, so they have to change with it. The one on `currentItem` says that the item is removed and then deleted, which becomes the wrong way round. The one in `onDeleteConfirmed` says that the item leaves the adapter at once, and the one on the size check says that it does not wait for the network. All of them would mislead the next reader if they stayed.

A test should use a fake collection service whose answer can be held back. While it is held, the adapter must still contain the item, the activity must not be finishing, and a second confirmation must not produce a second call. Releasing it with 0 should remove the item, and finish the activity only if the list is then empty. Releasing it with another code or null should leave the list alone and allow a further attempt. One more case should switch `currentItem` during the request and check that the posted id belongs to the item that was confirmed.

@@ -60,7 +60,9 @@
     var position = 0
 
     /**
-     * Item that onDeleteConfirmed removes from the adapter and deletes from its collection.
+     * Item that onDeleteConfirmed deletes from its collection and, once the server has accepted
+     * that, removes from the adapter. It can be reassigned while a delete is running, so the
+     * running delete keeps its own reference.
      */
     var currentItem: FullContentController? = null
     /**
@@ -74,6 +76,12 @@
      * exposure.
      */
     private var skipNextFocus = true
+
+    /**
+     * Items whose delete request is still running; they stay on screen until the server answers,
+     * so a second confirmation for the same item has to be ignored.
+     */
+    private val deletingItems = mutableSetOf<FullContentController>()
 
     /**
      * Depth-first search: returns true if this fragment, or any BaseFragment nested in its child
@@ -339,50 +347,68 @@
     }
 
     override fun onDeleteConfirmed(result: Boolean) {
-        // Work runs only when result is false: the item leaves the adapter at once, then the
-        // collection delete request runs in scope.
+        // Work runs only when result is false: the collection delete request runs in scope, and
+        // the item leaves the adapter only after the server has accepted it. The item is captured
+        // here because currentItem may have changed by the time the request returns.
         if (!result) {
-            currentItem?.let { contentFragment?.getAdapter()?.removeItem(it) }
+            val item = currentItem
 
             scope.launch {
-                // Without collection info the request is skipped with a toast, but the item has
-                // already been removed from the adapter.
-                currentItem?.content?.collection ?: run {
+                // Without collection info the request is skipped with a toast and the item stays
+                // in the adapter.
+                val collection = item?.content?.collection
+                if (item == null || collection == null) {
                     showToast("没有收藏夹信息，无法删除")
                     return@launch
                 }
 
-                val result = Http.instance.createService(CollectionApi::class.java)
-                    .deleteContent(currentItem?.content?.collection?.id!!, currentItem?.content?.id!!)
-
-                // Only ec 0 is handled; any other code, or a null result, ends silently.
-                when (result?.ec) {
-                    0 -> {
-                        loadServer(IFavoriteChange::class.java).changed(
-                            currentItem?.content?.collection?.id!!, IFavoriteChange.Type.EDIT
-                        )
-                        val cid = currentItem?.content?.id
-                        // JsonNull gives no root id; otherwise the id element's string form is
-                        // used, which keeps the quotes of a string id, so "abc" becomes "\"abc\""
-                        // until replace strips them.
-                        val rootCid = currentItem?.content?.root_content_info?.let {
-                            if (it is JsonNull) return@let null
-                            "${it.asJsonObject?.get("id")}"
-                        }
-
-                        if (cid != null) {
-                            loadServer(IContent::class.java).fetchRemoveContentLiveData()
-                                .postValue(cid to rootCid?.replace("\"", ""))
-                        }
-                    }
+                // add returns false while an earlier request for the same item is still running.
+                if (!deletingItems.add(item)) return@launch
+
+                val response = try {
+                    Http.instance.createService(CollectionApi::class.java)
+                        .deleteContent(collection.id!!, item.content?.id!!)
+                } finally {
+                    // Also reached when the request throws, so the item can be deleted again.
+                    deletingItems.remove(item)
                 }
-            }
-
-            // Checked right after the removal above, without waiting for the network request; an
-            // empty adapter closes the screen.
-            if (contentFragment?.getAdapter()?.items?.size == 0) {
-                finish()
-            }
+
+                // Any code other than 0, or a null response, leaves the item where it is.
+                if (response?.ec == 0) {
+                    onContentDeleted(item)
+                } else {
+                    showToast("删除失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs only after the server has accepted the delete: removes item from the adapter, notifies
+     * the collection and content services, and closes the screen when no item is left.
+     */
+    private fun onContentDeleted(item: FullContentController) {
+        contentFragment?.getAdapter()?.removeItem(item)
+
+        loadServer(IFavoriteChange::class.java).changed(
+            item.content?.collection?.id!!, IFavoriteChange.Type.EDIT
+        )
+        val cid = item.content?.id
+        // JsonNull gives no root id; otherwise the id element's string form is used, which keeps
+        // the quotes of a string id, so "abc" becomes "\"abc\"" until replace strips them.
+        val rootCid = item.content?.root_content_info?.let {
+            if (it is JsonNull) return@let null
+            "${it.asJsonObject?.get("id")}"
+        }
+
+        if (cid != null) {
+            loadServer(IContent::class.java).fetchRemoveContentLiveData()
+                .postValue(cid to rootCid?.replace("\"", ""))
+        }
+
+        // An empty adapter closes the screen.
+        if (contentFragment?.getAdapter()?.items?.size == 0) {
+            finish()
         }
     }
 
